Every office row in a plan's detail always shows the gray "(city,country)" note after the office name. Screens that already show the location elsewhere, or that only need the city, cannot trim it. This makes the rows longer and repetitive there. Callers should be able to choose between the full note, a city-only note, or no note at all. Today's output should stay the default.

Today `convert` always builds the location note. It styles the parts in `defaultGrayTextColor` at 0.9 scale. The only thing that suppresses the note is both the city and the country being empty. If either is present, something in parentheses follows the office name. Nothing in the adapter lets a screen say it only wants the city, or no location at all. So a screen that already shows the country in a header, or has no room for the extra text, is stuck with it.

I want a small display mode on the adapter with three values: city and country (the default, same as now), city only, and none. I keep it as int constants on the adapter with a public setter, not a new constructor argument. The only constructor is protected and passes layout id 0, so subclasses probably call `super()` as they are. Adding parameters there would force every subclass to change. A setter leaves them untouched. The setter also calls `notifyDataSetChanged()` so already-bound rows pick up the new mode. It rejects any value outside the three constants with an `IllegalArgumentException`, so a typo cannot quietly fall into some half-defined behaviour.

Inside `convert` I fold the mode into two booleans, `hasCity` and `hasCountry`, and keep the existing spans and bracket logic unchanged. This keeps the change small and leaves the default output character for character as it is. `hasCity` is true when the mode is not none and the city is non-empty. `hasCountry` additionally requires the full mode. I deliberately do not pass null into `StringUtils.isEmpty`. The mode is checked first, and the item values are tested exactly as before. I also reword the class header comment and the inline comment, because "each row shows the (city,country) note" is no longer always true.

Examples for city "Lyon" and country "France". Now the row reads "Lyon Office (Lyon,France)" for an office named "Lyon Office". In the default mode it still does. In city-only mode it reads "Lyon Office (Lyon)". In none mode it is just the name with its trailing space. An office with only a country "France" shows "(,France)" today and still does in the default mode. In city-only mode it shows no note at all, because with the country excluded both parts count as empty. That is the right outcome, rather than an empty "()".

A test should pin down a few things. The default mode keeps all three existing formats, "(Lyon,France)", "(,France)" and "(Lyon)". City-only mode never shows a comma or the country. None mode leaves only the styled name. The setter throws for an unknown value such as 5. The headquarters/branch label and the contact list are independent of the mode and are not touched.

@@ -1,6 +1,7 @@
 /*
- * Binds one office in a plan's detail. Each row shows the office name followed by a gray, smaller
- * "(city,country)" note, a headquarters or branch label, and a nested contact list. The contact
+ * Binds one office in a plan's detail. Each row shows the office name followed by an optional gray,
+ * smaller location note such as "(city,country)" (see setLocationMode), a headquarters or branch
+ * label, and a nested contact list. The contact
  * list gets a new ContactInfoAdapter and layout manager on every bind.
  */
 package com.dallera.avi_go.ui.adapter;
@@ -21,6 +22,24 @@
 import listeners.OfficeContactLayoutManager;
 
 public class OfficeInfoAdapter extends BaseQuickAdapter<PlanDetailBean.DataDTO.OfficeDTO, BaseViewHolder> {
+    public static final int LOCATION_CITY_AND_COUNTRY = 0;
+    public static final int LOCATION_CITY_ONLY = 1;
+    public static final int LOCATION_NONE = 2;
+
+    private int locationMode = LOCATION_CITY_AND_COUNTRY;
+
+    /**
+     * Chooses which parts of the location note follow the office name: LOCATION_CITY_AND_COUNTRY
+     * (the default), LOCATION_CITY_ONLY or LOCATION_NONE. Bound rows are refreshed.
+     */
+    public void setLocationMode(int locationMode) {
+        if (locationMode != LOCATION_CITY_AND_COUNTRY && locationMode != LOCATION_CITY_ONLY && locationMode != LOCATION_NONE) {
+            throw new IllegalArgumentException("Unknown location mode: " + locationMode);
+        }
+        this.locationMode = locationMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, PlanDetailBean.DataDTO.OfficeDTO item) {
         // The name gets a trailing space so the note that follows does not touch it.
@@ -30,16 +49,19 @@
             StringUtils.styledSpan(item.getOfficeName() + " ", ContextCompat.getColor(getContext(), R.color.defaultTextColor), 0, 1.0f);
         }
         SpannableStringBuilder notation = new SpannableStringBuilder();
-        // The note is built only when the city or the country is non-empty. For example, city
-        // "Lyon" and country "France" give "(Lyon,France)", country only gives "(,France)", and
-        // city only gives "(Lyon)".
-        if (!(StringUtils.isEmpty(item.getCityName())) || !(StringUtils.isEmpty(item.getCountryName()))) {
-            if (!(StringUtils.isEmpty(item.getCityName()))) {
+        // The note follows locationMode. In the default mode it is built only when the city or the
+        // country is non-empty. For example, city "Lyon" and country "France" give "(Lyon,France)",
+        // country only gives "(,France)", and city only gives "(Lyon)". LOCATION_CITY_ONLY leaves
+        // the country out, and LOCATION_NONE shows no note.
+        boolean hasCity = locationMode != LOCATION_NONE && !(StringUtils.isEmpty(item.getCityName()));
+        boolean hasCountry = locationMode == LOCATION_CITY_AND_COUNTRY && !(StringUtils.isEmpty(item.getCountryName()));
+        if (hasCity || hasCountry) {
+            if (hasCity) {
                 notation = StringUtils.styledSpan("(" + item.getCityName(), ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), 0, 0.9f);
             } else {
                 notation = StringUtils.styledSpan("(", ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), 0, 0.9f);
             }
-            if (!(StringUtils.isEmpty(item.getCountryName()))) {
+            if (hasCountry) {
                 notation.append(StringUtils.styledSpan("," + item.getCountryName() + ")", ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), 0, 0.9f));
             } else {
                 notation.append(StringUtils.styledSpan(")", ContextCompat.getColor(getContext(), R.color.defaultGrayTextColor), 0, 0.9f));
